The risk-management and AI tags in the optional stock list depend on every row of the supplied tag table being complete. One row with fewer than six entries, or with an empty cell where text is expected, makes binding fail even for stocks that row does not describe. The whole table is also searched again for each bound quote. Incomplete rows should cost only the tags they lack, and binding should not slow down as the table grows. Tag rules for funds, indices, duplicate codes and the two switches stay the same. The table may be read once, when it is supplied, so later changes to it need supplying again.

The tag handling sits in the middle of convert. For every quote with a non-empty getStockcode, it walks all of mStringData, turns columns 5 and 4 of each row into strings, and only then checks whether column 0 equals the quote's code. The order of those steps is what causes the trouble: the risk and AI cells are read for every row, including the many that belong to other stocks.

That makes one bad row a problem for the whole list. A row with five entries throws an IndexOutOfBoundsException at row.get(5), and a null cell in either tag column throws a NullPointerException at toString. Neither exception is caught in that block, so it leaves convert while some unrelated stock is being bound. The table is typed as a list of lists of Object and probably comes from a server response, so a short row or a null cell is plausible input.

The second weakness is cost. The loop has no early exit, and it cannot simply be given one, because several rows may share a code and later ones override earlier ones. With a table of 300 rows, each bind makes 300 comparisons and 600 toString calls to find what is usually one row. That happens on every recycled row during scrolling, and again for every bound row after a redraw, although the table is the same as it was for the previous bind.

Both weaknesses go away if the table is read once, when it is handed over, and stored by stock code. setStringData is the natural place, since it is the only point where the table enters the adapter. Binding then becomes a single map lookup, and all the decisions about malformed rows live in one method that has nothing to do with views.

A smaller repair would be to move the code comparison ahead of the two cell reads and check the row size there. That would stop a short row from harming other stocks, but it keeps the full scan on every bind and pushes more validation into a block that is already deeply nested. Stopping at the first match would be worse, because it would change which text wins when a code appears twice.

Duplicates need care, because the present rule is subtler than the last row winning. Each tag is set only when its text is non-empty, so a later row with an empty AI cell leaves an earlier AI text in place. Suppose two rows carry the code 600000, the first with AI text A and risk text R1, the second with an empty AI cell and risk text R2. Today the quote ends up with A and R2. The index therefore merges per tag: a non-empty cell replaces what is stored and an empty one is ignored, which gives A and R2 again.

Now take a table holding one row for 600000 with exactly five entries, the last being the AI text A. Today, binding any quote with a code reaches row.get(5) and throws, whether the quote is 600000 or not. With the index, the missing risk cell reads as an empty string and the AI cell as A. A quote for 600000 that is neither a fund nor an index shows A when the AI switch is on and has its risk tag hidden, and a quote for any other code finds no entry and hides both.

The code column has its own edge cases. The present comparison calls equals on the cell with the quote's code, so a number in column 0 does not match a string code. I keep that by indexing only cells that are strings, not by converting them, because conversion could make tags appear that are absent today. An empty code must be skipped as well: the present loop runs only for quotes with a non-empty code, so a row keyed by an empty string must not start matching quotes that lack one. A null row, or a row with no entries, is passed over too.

With those keys excluded, the lookup no longer needs to sit inside the branch that checks for an empty code. A quote with a null or empty code finds nothing in the map, and both tags go to GONE, as the unconditional reset at the top does now. So the reset and the matching can become one step near the start of the bind, and the branch for the code text is left with only setting that text.

The recycling guarantee has to survive that merge. At present both tag views are hidden first and then possibly shown again. In the new form each view always receives a visibility: GONE when there is no text, otherwise whatever its switch dictates. A recycled row therefore cannot keep the previous stock's tag. The text is still set while a switch is off, and only the visibility follows isRiskManagement or isAi.

The stock-type rules also stay where a reader can check them. Funds get neither tag, indices get a risk tag but no AI tag, and the code type is still consulted only when the table has an entry for the quote. I apply these rules at bind time and leave them out of the index, because the type belongs to the quote's Stock and the table has no column that this adapter reads for it.

One difference is visible to callers. Today the adapter holds the caller's own list, so a list changed in place would be picked up on the next bind. Once the table is read on hand-over, such a change needs another setStringData call. The fragments that use this adapter do pass their records through setStringData, but whether any of them alters the list afterwards still has to be checked. The comment on the method should state the rule. Passing null keeps working and leaves no tags, and the method still does not redraw, so the timing callers rely on is unchanged.

The new map is filled completely before it is assigned to the field, so a bind sees either the old set of tags or the new one and never a half-built index. Reading the whole table in one go is a single pass, comparable to what one bind costs today. I also give the three column numbers names, since bare 0, 4 and 5 are hard to follow once the reading code is separate from the views.

Tests should pin the behaviour from the outside, by supplying a table and binding quotes. The key cases are a five-entry row beside a complete one, a null risk cell, two rows sharing a code with an empty later AI cell, a numeric code cell, and a quote with an empty code facing a row with an empty code. Beyond those, a fund and an index that both have entries should confirm the type rules, and a tagged row rebound to an untagged stock should end with both views hidden.

@@ -3,7 +3,8 @@
  * looked up in a table supplied by the caller, the change percentage and the current price. Both
  * numbers are coloured red for a rise, green for a fall and neutral otherwise. Two switches
  * control tag visibility and redraw the list when changed. A long-suspended stock shows suspended
- * text and its previous close instead.
+ * text and its previous close instead. The tag table is read once, when it is supplied, and kept by
+ * stock code; an incomplete row only loses the tags it does not carry.
  */
 package com.example.marketmain.adapter;
 
@@ -24,27 +25,76 @@
 import com.market.sdk.tcp.pojo.Stock;
 import com.market.sdk.tcp.utils.NumberUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionStockAdapter extends BaseQuickAdapter<Realtime, BaseViewHolder> {
 
     private boolean isRiskManagement = true; //风险管理开关
     private boolean isAi = true; //ai开关
-    /**
-     * Each row is read by index: 0 is the stock code compared with getStockcode, 4 the AI tag
-     * text, 5 the risk tag text.
-     */
-    private List<List<Object>> mStringData; //用于处理ai和风险管理标签的字符串列表数据
+
+    // Columns of a row in the table passed to setStringData.
+    private static final int COLUMN_CODE = 0; //股票代码
+    private static final int COLUMN_AI = 4; //ai标签
+    private static final int COLUMN_RISK = 5; //风险管理标签
+
+    /**
+     * Tag texts keyed by the code that getStockcode returns. Replaced as a whole by setStringData,
+     * never null.
+     */
+    private Map<String, StockTags> mStockTags = new HashMap<>(); //ai和风险管理标签数据
 
     public OptionStockAdapter() {
         super(R.layout.item_option_stock);
     }
 
     /**
-     * Stored without a redraw, so the table takes effect only when rows are next bound.
-     */
-    public void setStringData(List<List<Object>> mStringData) {
-        this.mStringData = mStringData;
+     * Read here without a redraw, so the table takes effect only when rows are next bound. Later
+     * changes to the list are not seen until it is passed again; null removes all tags.
+     */
+    public void setStringData(List<List<Object>> stringData) {
+        mStockTags = indexTags(stringData);
+    }
+
+    /**
+     * Collects the tag texts per stock code. Rows without a usable code are skipped. If several
+     * rows share a code, the last non-empty text wins for each tag separately.
+     */
+    private static Map<String, StockTags> indexTags(List<List<Object>> stringData) {
+        Map<String, StockTags> stockTags = new HashMap<>();
+        if (stringData == null) {
+            return stockTags;
+        }
+        for (List<Object> row : stringData) {
+            Object code = row == null || row.isEmpty() ? null : row.get(COLUMN_CODE);
+            // Only a non-empty String can match the code of a quote.
+            if (!(code instanceof String) || "".equals(code)) {
+                continue;
+            }
+            StockTags tags = stockTags.get(code);
+            if (tags == null) {
+                tags = new StockTags();
+                stockTags.put((String) code, tags);
+            }
+            String risk = readCell(row, COLUMN_RISK);
+            if (!TextUtils.isEmpty(risk)) {
+                tags.risk = risk;
+            }
+            String ai = readCell(row, COLUMN_AI);
+            if (!TextUtils.isEmpty(ai)) {
+                tags.ai = ai;
+            }
+        }
+        return stockTags;
+    }
+
+    /**
+     * A cell that is missing or null reads as an empty text.
+     */
+    private static String readCell(List<Object> row, int column) {
+        Object cell = column < row.size() ? row.get(column) : null;
+        return cell == null ? "" : cell.toString();
     }
 
     public void setRiskManagement(boolean riskManagement) {
@@ -67,14 +117,8 @@
             // The code shown is getOriginalStockcode, while table matching below uses
             // getStockcode; "--" is used when getStockcode is empty.
             String stockCode = TextUtils.isEmpty(stock.getStockcode()) ? "--" : stock.getOriginalStockcode();
-            // 获取两个TextView控件
-            TextView tvRiskManagement = holder.getView(R.id.tv_risk_management);
-            TextView tvAi = holder.getView(R.id.tv_ai);
-            //默认两个标签不显示
-            tvRiskManagement.setVisibility(View.GONE);
-            // Resetting both on every bind keeps a recycled row from showing the tags of the stock
-            // it held before.
-            tvAi.setVisibility(View.GONE);
+            //处理风险管理 和ai标签
+            bindTags(holder, stock);
 
             if (!TextUtils.isEmpty(stock.getStockName())) {
                 holder.setText(R.id.tv_stock_name, stock.getStockName());
@@ -83,33 +127,6 @@
             }
             if (!TextUtils.isEmpty(stock.getStockcode())) {
                 holder.setText(R.id.tv_stock_code, stockCode);
-                //处理风险管理 和ai标签
-                if (mStringData != null && !mStringData.isEmpty()) {
-                    // All rows are scanned without stopping, so if several rows share a code the
-                    // last match sets the text. Columns 4 and 5 are read before the code
-                    // comparison, so every row needs at least six entries.
-                    for (List<Object> row : mStringData) {
-                        String risk = row.get(5).toString();  //风险管理参数
-                        String ai = row.get(4).toString();    //ai参数
-                        if (row.get(0).equals(stock.getStockcode())) {
-                            //风险管理
-                            if (!MarketHelper.isFund(stock.getCodeType()) && !TextUtils.isEmpty(risk)) {
-                                // Funds never get a risk tag; the text is still set when the
-                                // switch is off, and only visibility follows the switch.
-                                tvRiskManagement.setText(risk);
-                                tvRiskManagement.setVisibility(isRiskManagement ? View.VISIBLE : View.GONE);
-                            }
-                            // The AI tag excludes indices as well as funds.
-                            if (!MarketHelper.isFund(stock.getCodeType()) && !MarketHelper.isIndex(stock.getCodeType()) && !TextUtils.isEmpty(ai)) {
-                                // 更新标签的可见性
-                                tvAi.setText(ai);
-                                tvAi.setVisibility(isAi ? View.VISIBLE : View.GONE);
-                            }
-                        }
-                    }
-
-                }
-
             } else {
                 holder.setText(R.id.tv_stock_code, "--");
             }
@@ -173,4 +190,42 @@
 
         }
     }
+
+    private void bindTags(BaseViewHolder holder, Stock stock) {
+        TextView tvRiskManagement = holder.getView(R.id.tv_risk_management);
+        TextView tvAi = holder.getView(R.id.tv_ai);
+        String risk = "";
+        String ai = "";
+        StockTags tags = mStockTags.get(stock.getStockcode());
+        // Funds never get a tag; the AI tag excludes indices as well.
+        if (tags != null && !MarketHelper.isFund(stock.getCodeType())) {
+            risk = tags.risk;
+            if (!MarketHelper.isIndex(stock.getCodeType())) {
+                ai = tags.ai;
+            }
+        }
+        bindTag(tvRiskManagement, risk, isRiskManagement);
+        bindTag(tvAi, ai, isAi);
+    }
+
+    /**
+     * Sets the visibility on every bind, so a recycled row never shows the tag of the stock it held
+     * before. The text is set even when the switch is off; only visibility follows the switch.
+     */
+    private static void bindTag(TextView tvTag, String text, boolean isEnabled) {
+        if (TextUtils.isEmpty(text)) {
+            tvTag.setVisibility(View.GONE);
+            return;
+        }
+        tvTag.setText(text);
+        tvTag.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tag texts of one stock; an empty text means the tag is not shown.
+     */
+    private static class StockTags {
+        String risk = ""; //风险管理参数
+        String ai = ""; //ai参数
+    }
 }
